Vehicle scores arrive as text, and the entity offers nothing beyond the raw string. Any screen that wants to rank vehicles, compare a score with a limit, or show a number has to parse the value itself. Done inline, a null, blank or non-numeric score throws. Compared as strings, "12" sorts before "9". The entity should give a safe numeric view of its score: whether a usable score exists, its value with a caller-chosen fallback, whether it reaches a threshold, and an ordering in both directions that puts unscored vehicles last. The raw text must stay unchanged for display.

Today the class is a plain Serializable holder: every field is a String with a trivial getter and setter, and Score is no exception. The comment on the Score field already admits the gap. It says the value is text, must be parsed before any numeric comparison, and that a null or non-numeric value is not handled here. So the class knows about the problem and leaves it to every caller.

That matters because the score is the one field with an obvious numeric meaning. The info screen puts getScore() into an AdapterItemEntity as-is, which is fine for display. The search screen receives an ArrayList of these entities from its result data, and the next step for such a list is to order it or filter it by score. Parsing the text inline is the obvious route, and it has two failure modes. A missing score raises NullPointerException and a malformed one raises NumberFormatException from Double.parseDouble. Comparing the strings directly gives the wrong order: "12".compareTo("9") is negative, so 12 sorts ahead of 9 in an ascending sort.

I want the entity to own one lenient interpretation of its score. All numeric questions go through a single private static parser, parseScore. It returns null for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Without that last check, parseDouble would accept the words "NaN" and "Infinity", and those values would then poison comparisons and thresholds. Any other input gives a finite Double. Keeping the parser private means the rule lives in one spot, and the public helpers cannot drift apart.

On top of the parser I add three instance methods and two orderings. hasNumericScore() answers whether a usable score exists. getScoreValue(double fallback) returns the parsed value, or the caller's fallback when there is none. A fallback parameter is better than a fixed default like 0 because zero can be a real score, and only the caller knows what "no score" should mean on its screen. isScoreAtLeast(double threshold) is true only when a finite score exists and is greater than or equal to the threshold. An unscored vehicle never passes the check, even if the threshold is very low.

The orderings are public static final Comparator constants, SCORE_ASCENDING and SCORE_DESCENDING. Both delegate to one private compareScores helper with a descending flag. I chose two constants over a single ascending one that callers wrap with Collections.reverseOrder, because reversing would also move unscored vehicles to the front. In both directions an unscored vehicle belongs at the end. Inside the helper, if both scores are absent the result is 0. If only the left is absent it is 1, and if only the right is absent it is -1. Otherwise it is Double.compare of the two values, negated when descending. Negating is safe here because Double.compare only returns -1, 0 or 1. Since two unscored entries compare equal, a stable sort such as Collections.sort keeps their arrival order, and the constant's comment says so.

I considered a compareTo on the class by implementing Comparable. That would declare score to be the natural order of a vehicle record, which is too strong: the record also carries a plate number and several dates. Named comparators say exactly what is being ordered. I also kept the anonymous-class style instead of lambdas. The rest of the file uses nothing newer than plain Java, and I do not want to assume the project's language level.

Here are two worked examples. Suppose a list holds entities with Score "12", "9", null and "abc". Today a caller sorting by getScore() with String.compareTo hits a NullPointerException on the null entry. With the null filtered out, the order is "12", "9", "abc". With SCORE_ASCENDING the order becomes "9", "12", then null and "abc" in their original relative order. With SCORE_DESCENDING it is "12", "9", then the two unscored entries. Second example: an entity whose Score is " 7.5 " gives hasNumericScore() true, getScoreValue(0) 7.5, and isScoreAtLeast(8) false. One whose Score is null gives hasNumericScore() false, getScoreValue(-1) -1, and isScoreAtLeast(0) false. Under the present code, each of those answers needs hand-written parsing at the call site.

Some edge cases follow from Double.parseDouble. It accepts exponent forms such as "1e2" and a trailing d or f suffix, so those count as numbers. It does not accept a comma as a decimal separator, so "7,5" counts as no score. I think that is the right lenient behaviour for a server-supplied value, and I will not add locale handling the server probably never needs. Whitespace is trimmed before the emptiness check, so "   " counts as absent, not as an error.

Nothing existing changes. getScore() and setScore() still store and return the exact text, so the info screen's display line gets the same string it gets now. All other getters and setters are untouched. The new members are either static fields, which the JSON mapping behind the result data probably skips as usual for static members, or methods, which do not affect field-based mapping. One side effect is that the implicitly computed serialVersionUID shifts when methods and static fields are added. That only matters for bytes written by an older build. The entity is probably handed between activities within one running app, so I will not introduce an explicit UID as part of this work. The comparators compare entities directly, so a list containing a null element would still fail there. That is no different from sorting any list with nulls, and guarding it is not this feature's job.

Comments need to stay true. The Score field comment currently says null or non-numeric values are not handled here, which stops being true. I rewrite it to say getScore() returns the text unchanged and to point at the numeric helpers, which treat null, blank or non-numeric values as no score. The class header describes the entity as a set of String fields, and that is still accurate, but I add a sentence noting that the score has a parsed view alongside the raw text. The only new import is java.util.Comparator.

Tests should pin the parser's boundaries through the public methods: null, empty, blank, "abc", "NaN" and "Infinity" all report no score. " 7.5 " parses to 7.5. isScoreAtLeast is inclusive at equality, so "60" passes a threshold of 60. Sorting "12", "9", null and "abc" with each comparator should give the orders worked out above, including the original relative order of the two unscored entries. A final check should confirm that getScore() still returns " 7.5 " with its spaces intact.

@@ -3,19 +3,46 @@
  * times, a score, identifying numbers, city, state and two sequence values. Its Vseqnid, Cph,
  * SVNum, EmpId and TeamNo fields have the same names as those in DirectoryLibraryCarIntentEntity.
  * The two classes are unrelated types, however, so values must be copied field by field to move
- * between them.
+ * between them. Score keeps the text as received; a parsed numeric view of it is offered alongside
+ * for ordering and threshold checks.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DirectoryLibraryCarEntity implements Serializable {
+    /**
+     * Orders entries by numeric score, lowest first. Entries whose score is missing or not a
+     * number come after all scored entries and keep their relative order in a stable sort.
+     */
+    public static final Comparator<DirectoryLibraryCarEntity> SCORE_ASCENDING =
+            new Comparator<DirectoryLibraryCarEntity>() {
+                @Override
+                public int compare(DirectoryLibraryCarEntity left, DirectoryLibraryCarEntity right) {
+                    return compareScores(left, right, false);
+                }
+            };
+
+    /**
+     * Orders entries by numeric score, highest first. Entries whose score is missing or not a
+     * number still come after all scored entries and keep their relative order in a stable sort.
+     */
+    public static final Comparator<DirectoryLibraryCarEntity> SCORE_DESCENDING =
+            new Comparator<DirectoryLibraryCarEntity>() {
+                @Override
+                public int compare(DirectoryLibraryCarEntity left, DirectoryLibraryCarEntity right) {
+                    return compareScores(left, right, true);
+                }
+            };
+
     private String SecCkTime;
     private String DetectTime;
     private String InsTime;
     /**
-     * Score is text, so it must be parsed before any numeric comparison. A null or non-numeric
-     * value is not handled here.
+     * Score is kept as the text received, and getScore() returns it unchanged. Use
+     * hasNumericScore(), getScoreValue(double), isScoreAtLeast(double) or the score comparators
+     * for numeric work; they treat a null, blank or non-numeric value as having no score.
      */
     private String Score;
     private String SVNum;
@@ -120,6 +147,30 @@
         Score = score;
     }
 
+    /**
+     * Returns true when Score holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(Score) != null;
+    }
+
+    /**
+     * Returns the numeric value of Score, or fallback when Score is null, blank or not a finite
+     * number.
+     */
+    public double getScoreValue(double fallback) {
+        Double value = parseScore(Score);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns true only when Score is a finite number greater than or equal to threshold.
+     */
+    public boolean isScoreAtLeast(double threshold) {
+        Double value = parseScore(Score);
+        return value != null && value >= threshold;
+    }
+
     public String getV_seqn() {
         return V_seqn;
     }
@@ -127,4 +178,38 @@
     public void setV_seqn(String v_seqn) {
         V_seqn = v_seqn;
     }
+
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int compareScores(DirectoryLibraryCarEntity left, DirectoryLibraryCarEntity right,
+                                     boolean descending) {
+        Double leftScore = parseScore(left.Score);
+        Double rightScore = parseScore(right.Score);
+        if (leftScore == null) {
+            return rightScore == null ? 0 : 1;
+        }
+        if (rightScore == null) {
+            return -1;
+        }
+        int result = Double.compare(leftScore, rightScore);
+        return descending ? -result : result;
+    }
 }
